Theme font lookup only understands the long references, such as "majorAscii" or "minorEastAsia". Drawing text in presentations writes the same references in a short form: "+mj-lt", "+mn-lt", "+mj-ea", "+mn-ea", "+mj-cs" and "+mn-cs". Today both the generic and the per-script lookup return null for these, even when the scheme holds the font, so such text loses its theme font. Both lookups should accept the short form and give what the matching long reference gives. An unknown short slot should behave like an unknown long one: no generic font, but script lookup still works. Long references must resolve exactly as now.

Both lookups decide which half of the scheme a reference belongs to by testing whether the string starts with "major" or "minor". That covers the long notation that word processing attributes use. Drawing text uses a different spelling for the same idea, where "+mj-" and "+mn-" pick the scheme and a two-letter code picks the slot: "lt" for Latin, "ea" for East Asian, "cs" for complex script. None of those strings starts with either word, so isMajor and isMinor are both false and the lookup has nothing to return but null.

This matters because the scheme is not a word-processing-only object. The presentation theme reader builds one and fills majorLatin, majorEa, majorCs and their minor counterparts from the theme's "latin", "ea" and "cs" elements, along with both script maps. The data a short reference points at is therefore already there; only the spelling is not recognised. Any caller holding a run's typeface probably has to translate the string itself or go without the theme font, and I would rather have the class that owns the reference syntax understand both spellings.

The approach I settle on is to translate a short reference into its long equivalent first, and then let the existing matching run on the result. "+mj-lt" becomes "majorAscii", "+mn-ea" becomes "minorEastAsia", "+mj-cs" becomes "majorBidi". Everything after that point works on a string it already knows, so the short form cannot drift away from the long one: whatever rule applies to "minorEastAsia" applies to "+mn-ea" as well, including the rule about missing stored names.

The obvious alternative is to widen the tests in place: accept "+mj-" next to "major" in each startsWith, choose the prefix length to strip, and add "lt" to the comparison that now takes "Ascii" and "HAnsi". That has a flaw. Once the prefix is gone, the slot no longer remembers which notation it came from, so a mixed string such as "majorlt" or "+mj-HAnsi" would start to resolve. Neither spelling belongs to either notation, and "majorlt" gives null today. It would also put the same four prefixes into both methods, which already repeat the two they have.

Take a scheme with majorLatin set to "Heading Sans". Under the present lines, resolveGenericFont("+mj-lt") finds that the string starts with neither "major" nor "minor", so it yields null. Under the new lines the reference is first turned into "majorAscii", isMajor is true, the slot is "Ascii", and the result is "Heading Sans". With "majorAscii" passed directly, the translation returns the string untouched and the answer is "Heading Sans" both before and after.

For the script lookup, suppose minorScriptFonts maps "Jpan" to "Body Gothic". Today resolveScriptFont("+mn-ea", "Jpan") gives null for the same prefix reason. Afterwards the reference reads as "minorEastAsia", isMinor is true, and the minor map returns "Body Gothic". The slot plays no part in this method, so "+mn-lt" with "Jpan" gives the same name, just as "majorBidi" and "majorAscii" already share one map.

An unknown short slot, say "+mj-xx", needs a decision. I translate it to the bare word "major". The generic lookup then strips the prefix and is left with an empty slot, which matches no known name and gives null. The script lookup still sees a major reference and consults majorScriptFonts. That mirrors the long notation, where the script lookup looks only at the prefix. Returning "+mj-xx" unchanged would make the two notations disagree there for no good reason.

The null checks come before the translation in both methods, so the helper never receives null and needs no check of its own. Matching stays case-sensitive, as the long prefixes are, so "+MJ-LT" is not recognised. An ordinary typeface name passes through untouched and is treated as before. The fields, the maps and both method signatures keep their shape, so the reader that fills them is unaffected. The comments that give example references need to mention the short form too, or they would undersell what is accepted.

A test should fill all six names with distinct values and check that each short reference returns the same name as its long counterpart, since swapping "ea" and "cs" or major and minor is the likeliest slip. It should also pin that "+mj-xx" gives null from the generic lookup but still reaches the major script map, that an empty majorEa gives null for "+mj-ea" just as for "majorEastAsia", and that "majorlt" and "+mj-Ascii" both stay null in the generic lookup.

@@ -2,7 +2,8 @@
  * Resolves theme font references such as "majorAscii" or "minorEastAsia" to font names held in its
  * public fields, and looks up per-script fonts from the major or minor map. Callers fill the
  * fields and maps first; both resolve methods return null when the reference or the stored name is
- * missing.
+ * missing. The short form used by drawing text, such as "+mj-lt" or "+mn-ea", is accepted
+ * wherever the long form is.
  */
 package com.google.android.spw.fc.doc;
 
@@ -14,6 +15,10 @@
      * Also used to strip "minor", which has the same length.
      */
     private static final int THEME_REF_SCHEME_PREFIX_LENGTH = "major".length();
+    /**
+     * Also used to strip "+mn-", which has the same length.
+     */
+    private static final int DRAWING_REF_SCHEME_PREFIX_LENGTH = "+mj-".length();
     public String majorCs;
     public String majorEa;
     public final Map<String, String> majorScriptFonts = new HashMap();
@@ -23,17 +28,46 @@
     public final Map<String, String> minorScriptFonts = new HashMap();
     public String minorLatin;
 
+    /**
+     * Turns a drawing reference such as "+mn-ea" into its long form "minorEastAsia". Any other
+     * string is returned unchanged.
+     */
+    private static String toLongReference(String fontFamilyTheme) {
+        String scheme;
+        if (fontFamilyTheme.startsWith("+mj-")) {
+            scheme = "major";
+        } else if (fontFamilyTheme.startsWith("+mn-")) {
+            scheme = "minor";
+        } else {
+            return fontFamilyTheme;
+        }
+        String drawingSlot = fontFamilyTheme.substring(DRAWING_REF_SCHEME_PREFIX_LENGTH);
+        if ("lt".equals(drawingSlot)) {
+            return scheme + "Ascii";
+        }
+        if ("ea".equals(drawingSlot)) {
+            return scheme + "EastAsia";
+        }
+        if ("cs".equals(drawingSlot)) {
+            return scheme + "Bidi";
+        }
+        // An unknown slot is dropped: no generic font matches, but script lookup still works.
+        return scheme;
+    }
+
     public String resolveGenericFont(String fontFamilyTheme) {
         String value = null;
         if (fontFamilyTheme == null) {
             return null;
         }
+        String reference = toLongReference(fontFamilyTheme);
         // "major" is tested first, so a name is never counted as both major and minor.
-        boolean isMajor = fontFamilyTheme.startsWith("major");
-        boolean isMinor = !isMajor && fontFamilyTheme.startsWith("minor");
+        boolean isMajor = reference.startsWith("major");
+        boolean isMinor = !isMajor && reference.startsWith("minor");
         if (isMajor || isMinor) {
-            // For example "minorHAnsi" gives slot "HAnsi", which resolves to minorLatin.
-            String schemeSlot = fontFamilyTheme.substring(THEME_REF_SCHEME_PREFIX_LENGTH);
+            // For example "minorHAnsi" gives slot "HAnsi" and "+mn-lt" gives slot "Ascii"; both
+            // resolve to minorLatin.
+            String schemeSlot = reference.substring(THEME_REF_SCHEME_PREFIX_LENGTH);
             if ("Ascii".equals(schemeSlot) || "HAnsi".equals(schemeSlot)) {
                 if (isMajor) {
                     value = this.majorLatin;
@@ -67,10 +101,11 @@
         if (fontFamilyTheme == null || scriptCode == null) {
             return null;
         }
-        boolean isMajor = fontFamilyTheme.startsWith("major");
-        boolean isMinor = !isMajor && fontFamilyTheme.startsWith("minor");
+        String reference = toLongReference(fontFamilyTheme);
+        boolean isMajor = reference.startsWith("major");
+        boolean isMinor = !isMajor && reference.startsWith("minor");
         if (isMajor || isMinor) {
-            // Only the prefix matters here, so "majorBidi" and "majorAscii" both look up
+            // Only the prefix matters here, so "majorBidi", "majorAscii" and "+mj-lt" all look up
             // majorScriptFonts; a script code with no entry gives null.
             return (isMajor ? this.majorScriptFonts : this.minorScriptFonts).get(scriptCode);
         }
